The story editor screen opens six layout nodes: the gradient root, the outer column, the form, the section column, the loading overlay and its panel. Each one spells out the same dozen-line open-then-set sequence by hand. The copies already differ in one place, because the root writes its composite hash in a different way from the other five. That makes the render body hard to read and easy to get wrong when a node is added or changed. The node-opening steps should live in one place, and every node should open the same way. Nothing rendered or emitted should change.

Today every layout node in invoke follows one recipe. It reads Long.hashCode(composer.T) for the composite hash, reads composer.l() for the locals and materializes the modifier through v0.a_2.c. Then it calls composer.f0() and either creates the node from U0.g_2.b or calls p0, depending on composer.S. Last it runs four setters: measure policy, locals, composite hash and modifier. The recipe appears for the root, the column, the form, the section, the overlay and the panel. Apart from the root's composite-hash write, only the policy and the unmaterialized modifier change from copy to copy. Everything else is the same text with a different variable prefix.

That repetition causes two problems. First, the render logic the screen actually cares about is buried in bookkeeping. That logic is which sections show for which StoryKind, which callbacks are keyed on what, and when the loading overlay appears. Second, the copies have already drifted. The root writes its hash through h0.r_2.w followed by h0.r_2.A, with a boxed Integer in between. The other five call F2.a_2.q with the hash and both hash setters. The comment above the column copy says F2.a_2.q stands in for the separate w and A calls, so the file itself treats them as equivalent. Even so, a reader has to check that, and the next node someone adds could copy either variant.

The fix that suits this file is one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence. The call site stays the place where the policy is computed, because E.B.a and E.t_2.d are called before the hash is read in every current copy. Keeping them outside the helper preserves that order exactly. Closing stays outside too. Each node is still closed by the p(true) calls that already sit where the children end, and those calls are interleaved with children and conditional groups in ways a helper could not capture cleanly.

I also considered a helper that takes a content callback and emits open, content and close together. The code argues against that. The overlay and panel close with two adjacent p(true) calls. The root closes only after the overlay's conditional group and a trailing p(false). The form closes after the message lines and the spacer. A content-lambda design would need new functional types that the file does not use, and it would shift the group structure around. Opening is the part that is really duplicated, so that is the part worth extracting.

For the hash step I let the helper use F2.a_2.q for every node, including the root. The five non-root nodes already use it, and the file's own comment describes it as standing in for the w and A pair. So the root moves onto the majority form, and afterwards no node is special. The boxed rootHashKey local goes away with it.

The setter locals setMeasurePolicy, setLocals, setCompositeHash, applyCompositeHash and setModifier, along with nodeFactory, exist only to feed these sequences. Once the helper reads U0.g_2.f, e, g, h, d and b directly, those locals have no other reader in invoke. They disappear together with the comment that said every later node reuses these setter objects. That comment, and the one saying the open-then-set sequence repeats for the other nodes, would both become false. I replace them with a short note at the root call that the root and the other nodes all go through the helper. The comment on the column copy about F2.a_2.q is also dropped, since there is no longer a root variant to contrast it with.

The parameter types need care. The helper passes the policy to h0.r_2.E, and that same method already receives h0.l0_2 locals and v0.r_2 modifiers in this file. So its value parameter accepts anything, and I type the policy parameter as Object. That lets both S0.Q_2 from E.t_2.d and E.C_2 from E.B.a pass without a cast. For the modifier I use v0.r_2. The column currently hands fillMaxSize, an E.L_2, straight to v0.a_2.c. The section hands it modifierCompanion, a v0.o_2. Since v0.a_2.c accepts both today, both are very probably v0.r_2 subtypes, but that still has to be checked at compile time.

One local needs attention in the section copy. modifierCompanion is declared between the locals read and the materialization, and the form's trailing spacer and the panel use it later. I move its declaration to just before the helper call. Reading a static field has no composer effect, so the order of composer calls does not change.

Here is the trace for a plain render with the kind set to Story and isLoading false. Before the change, the composer sees this for the root: T read, l, v0.a_2.c, f0, k or p0, E with the policy, E with the locals, w with the boxed hash, A, then E with the modifier. The column, form and section each see T, l, c, f0, k or p0, E, E, q, E. After the change, all four nodes see T, l, c, f0, k or p0, E, E, q, E. For the three inner nodes that sequence matches the current one call for call. For the root, only the hash write changes form, to the equivalent q call.

With isLoading true, the overlay and the panel open in the same order as before. The overlay gets the dimmed fillMaxSize modifier and the v0.c_2.e box policy. The panel gets the padded C0.q_2.d modifier and its E.B.a policy with v0.c_2.E. The indicator, the spacing gap and the loading text follow as today. With isLoading false, the group keyed -944322796 still opens and closes with nothing inside. No node is opened, because the helper is only called inside the branch.

Most of the edge cases sit in the skip path and the group keys, and neither is touched. When the low two bits of changedArg are 2 and composer.F() is true, composer.W() still runs and no helper call happens. All b0 keys, the F2.a_2.e and F2.a_2.f keys, and the remembered-callback logic around h0.l.a sit outside the regions being changed. They keep their order relative to the node openings.

Nothing outside this class needs to change. The helper is private and static, and the constructor and invoke keep their signatures. The screen is reached through StoryScreenKt.StoryEditorScreen with a composer and h0.r_2.H(1). That caller passes a changed flag whose low bits are 1, so it always rebuilds, and it sees the same tree as before.

A test should pin the composer call sequence for one full render, using a recording fake of h0.q_2 if the project has one. It should run once with StoryKind.Story and isLoading false, and once with another kind and isLoading true. It should check that each opened node gets exactly one f0, one k or p0, and the four setter writes in the order policy, locals, hash, modifier. It should also check that the p(true) closes still balance the six opens when loading and the four opens when not. A second, narrower check should cover the root alone. It should assert that F2.a_2.q receives the same hash value w used to get, so the claimed equivalence holds in practice.

@@ -119,52 +119,14 @@
             // screenState then wraps that result through T7.k_2.b.
             v0.r_2 rootModifier = T7.k_2.b(F2.a_2.o(gradientColors, fillMaxSize, null, 6), screenState);
             S0.Q_2 rootPolicy = E.t_2.d(v0.c_2.a, false);
-            // Hash, locals and materialized modifier are read before the node is opened with f0,
-            // then written into it by the setters below.
-            int rootHash = Long.hashCode(composer.T);
-            h0.l0_2 rootLocals = composer.l();
-            v0.r_2 rootMaterialized = v0.a_2.c(composer, rootModifier);
-            U0.f_2 nodeFactory = U0.g_2.b;
-            composer.f0();
-            // composer.S chooses between creating a node from nodeFactory and calling p0; the same
-            // open-then-set sequence repeats for the column, form, section, overlay and panel
-            // nodes.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // The setters run in a fixed order (measure policy, locals, composite hash, modifier),
-            // and every later node reuses these same setter objects.
-            U0.e_2 setMeasurePolicy = U0.g_2.f;
-            h0.r_2.E(setMeasurePolicy, composer, rootPolicy);
-            U0.e_2 setLocals = U0.g_2.e;
-            h0.r_2.E(setLocals, composer, rootLocals);
-            Integer rootHashKey = rootHash;
-            U0.e_2 setCompositeHash = U0.g_2.g;
-            h0.r_2.w(composer, rootHashKey, setCompositeHash);
-            U0.d_2 applyCompositeHash = U0.g_2.h;
-            h0.r_2.A(composer, applyCompositeHash);
-            U0.e_2 setModifier = U0.g_2.d;
-            h0.r_2.E(setModifier, composer, rootMaterialized);
+            // openNode reads hash, locals and materialized modifier before opening the node with
+            // f0, then writes them with the setters; the column, form, section, overlay and panel
+            // nodes are opened through the same helper.
+            openNode(composer, rootPolicy, rootModifier);
             E.g_2 topArrangement = E.l.c;
             v0.h_2 startAlignment = v0.c_2.D;
             E.C_2 columnPolicy = E.B.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            h0.l0_2 columnLocals = composer.l();
-            v0.r_2 columnModifier = v0.a_2.c(composer, fillMaxSize);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.r_2.E(setMeasurePolicy, composer, columnPolicy);
-            h0.r_2.E(setLocals, composer, columnLocals);
-            // F2.a_2.q takes the column hash together with both hash setters, standing in for the
-            // separate w and A calls made for the root.
-            F2.a_2.q(columnHash, composer, setCompositeHash, composer, applyCompositeHash);
-            h0.r_2.E(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillMaxSize);
             h0.W_2 state = uiState;
             // idle is true only when none of isLoading, isGenerating, isUploading and isSaving is
             // set; it goes to the header actions content, not to the form.
@@ -221,37 +183,13 @@
             v0.r_2 formModifier = E.f_2.z(y.v_2.r(new E.o0_2(1.0F, true), y.v_2.q(composer), true), 16);
             // Form children are spaced by E.l.g(24); the inner section column below uses 12.
             E.C_2 formPolicy = E.B.a(E.l.g(24), startAlignment, composer, 6);
-            int formHash = Long.hashCode(composer.T);
-            h0.l0_2 formLocals = composer.l();
-            v0.r_2 formMaterialized = v0.a_2.c(composer, formModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.r_2.E(setMeasurePolicy, composer, formPolicy);
-            h0.r_2.E(setLocals, composer, formLocals);
-            F2.a_2.q(formHash, composer, setCompositeHash, composer, applyCompositeHash);
-            h0.r_2.E(setModifier, composer, formMaterialized);
+            openNode(composer, formPolicy, formModifier);
             // spacing (12) is shared by the section column and by the gap between indicator and
             // text in the loading panel, so changing it moves both.
             float spacing = 12;
             E.C_2 sectionPolicy = E.B.a(E.l.g(spacing), startAlignment, composer, 6);
-            int sectionHash = Long.hashCode(composer.T);
-            h0.l0_2 sectionLocals = composer.l();
             v0.o_2 modifierCompanion = v0.o_2.a;
-            v0.r_2 sectionModifier = v0.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.r_2.E(setMeasurePolicy, composer, sectionPolicy);
-            h0.r_2.E(setLocals, composer, sectionLocals);
-            F2.a_2.q(sectionHash, composer, setCompositeHash, composer, applyCompositeHash);
-            h0.r_2.E(setModifier, composer, sectionModifier);
+            openNode(composer, sectionPolicy, modifierCompanion);
             h0.W_2 kindState = selectedKind;
             StoryKind kind = (StoryKind) kindState.getValue();
             composer.b0(-331281512);
@@ -501,36 +439,12 @@
                 // policy takes v0.c_2.e as the alignment argument.
                 v0.r_2 overlayModifier = y.v_2.f(fillMaxSize, C0.q_2.c(C0.q_2.b, 0.3F), C0.x_2.b);
                 S0.Q_2 overlayPolicy = E.t_2.d(v0.c_2.e, false);
-                int overlayHash = Long.hashCode(composer.T);
-                h0.l0_2 overlayLocals = composer.l();
-                v0.r_2 overlayMaterialized = v0.a_2.c(composer, overlayModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h0.r_2.E(setMeasurePolicy, composer, overlayPolicy);
-                h0.r_2.E(setLocals, composer, overlayLocals);
-                F2.a_2.q(overlayHash, composer, setCompositeHash, composer, applyCompositeHash);
-                h0.r_2.E(setModifier, composer, overlayMaterialized);
+                openNode(composer, overlayPolicy, overlayModifier);
                 // The panel gets colour C0.q_2.d with shape L.e_2.b(20), then E.f_2.A with 40 and
                 // 32, and arranges its children with v0.c_2.E.
                 v0.r_2 panelModifier = E.f_2.A(y.v_2.f(modifierCompanion, C0.q_2.d, L.e_2.b(20)), 40, 32);
                 E.C_2 panelPolicy = E.B.a(topArrangement, v0.c_2.E, composer, 48);
-                int panelHash = Long.hashCode(composer.T);
-                h0.l0_2 panelLocals = composer.l();
-                v0.r_2 panelMaterialized = v0.a_2.c(composer, panelModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h0.r_2.E(setMeasurePolicy, composer, panelPolicy);
-                h0.r_2.E(setLocals, composer, panelLocals);
-                F2.a_2.q(panelHash, composer, setCompositeHash, composer, applyCompositeHash);
-                h0.r_2.E(setModifier, composer, panelMaterialized);
+                openNode(composer, panelPolicy, panelModifier);
                 // Indicator, a gap of spacing and the loading text come in that order; the text
                 // uses weight j1.t_2.x and colour U7.c_2.j.
                 e0.E1_2.a(null, U7.c_2.d, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
@@ -551,4 +465,26 @@
         // Both the skipped and the built paths return o8.o_2.a.
         return o8.o_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite hash, the current locals and the materialized
+     * modifier, opens the node with f0, creates it from U0.g_2.b when composer.S is set (otherwise
+     * calls p0), then sets measure policy, locals, composite hash and modifier in that order. The
+     * caller closes the node with p(true) after its children.
+     */
+    private static void openNode(h0.q_2 composer, Object measurePolicy, v0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        h0.l0_2 locals = composer.l();
+        v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.p0();
+        }
+        h0.r_2.E(U0.g_2.f, composer, measurePolicy);
+        h0.r_2.E(U0.g_2.e, composer, locals);
+        F2.a_2.q(hash, composer, U0.g_2.g, composer, U0.g_2.h);
+        h0.r_2.E(U0.g_2.d, composer, materialized);
+    }
 }
